The latest-version lookup assumes the release list comes back newest first and simply takes the first entry. If the API ever returns releases oldest first, or in any other order, the CLI reports an older release as the latest. An entry without a textual version also breaks it: the lookup fails with an error log instead of using the other entries. The lookup should report the highest version in the list regardless of order, and ignore entries that carry no usable version. A list with no usable version should still yield no result.

Today `getLatestVersion` reads the response body as an `ArrayNode`. If the array is non-empty it takes `versions.get(0)`, calls `get("version").textValue()` on it and wraps the result in `Optional.of`. The inline comment says it plainly: the first entry is taken as the latest release. The code never checks that. Correctness rests entirely on the API's sort order, which nothing on the client side enforces, and the class's job is to answer "what is the newest CLI release".

The same line has a second weakness. If the first entry has no `version` field, `get` returns null and the chained `textValue()` throws a NullPointerException. If the field exists but is not a string, `textValue()` returns null and `Optional.of(null)` throws. Either way the outer catch turns it into an error log line plus an absent result, even when later entries are perfectly usable.

My plan is to walk every entry, skip any whose `version` node is missing or not textual, and keep the highest candidate by a version-aware comparison. The result is absent only when no entry qualifies. That covers the empty array too, so the closing `return Optional.absent()` keeps its meaning and only its comment needs widening. The header comment of the class describes the first-entry rule, so it has to change as well. Its promise that a failed lookup never reaches the caller as an exception still holds.

The comparison cannot be plain string ordering, because "1.10.0" sorts below "1.9.0" as text. I split on dots and compare segment by segment. Within a segment, the leading digits are compared as a number, and whatever follows is a qualifier. To compare the digits I strip leading zeros and compare by length, then by text. That handles numbers of any length without parsing, so an oversized segment cannot overflow a long and throw. When the numbers are equal, a segment without a qualifier outranks one with a qualifier, so "2.0.0" beats "2.0.0-rc1". Two qualifiers compare as plain text. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. The first of two equal entries wins, because only a strictly greater candidate replaces the current one.

I considered sorting the array, or trusting the first entry and only guarding the null. Sorting builds a list just to read one element; a single pass with a running maximum is simpler. Guarding the null alone fixes the crash but leaves the ordering assumption in place. Semantic-version parsing from a library would be heavier than this file needs, and nothing it already imports offers it, so I use `java.util.regex` from the standard library.

I add a `Pattern` constant, compiled once with DOTALL so that `matches()` always succeeds on any segment text. Group one is the leading digits, possibly empty, and group two is the rest. An empty digit group strips to the empty string, the same as "0". So a segment like "rc1" compares as zero with a qualifier, and an empty segment from "1..2" compares as zero. Nothing in the helpers can throw on odd input, which matters because any exception there would again end in the catch-all.

Two examples. For a body of [{"version":"1.9.0"},{"version":"1.10.0"}], the present code returns "1.9.0". The new code compares segment two as 9 against 10 and returns "1.10.0". For [{"name":"x"},{"version":"2.0.0"}], the present code throws on the missing field, logs "Couldn't fetch latest release" at error level and returns absent. The new code logs the skipped entry at debug and returns "2.0.0". For a correctly sorted list of clean versions, both return the same value, so a well-behaved server sees no difference.

Several paths stay as they are. The skip-version-check branch, the proxy setup, the URI resolution, the non-200 handling and the catch block are untouched. A body that is not an array still fails the cast and goes through the catch as before. The public signature is unchanged, so `MainModule` and the generated factory still construct the class with the same `ConfigService` argument.

A test should feed a stubbed response and pin down these cases. Reversed order must yield the highest version. Numeric rather than textual ordering must hold ("1.10.0" over "1.9.0"). A qualified version must lose to the plain one of the same number. Entries without a version, or with a numeric version, must be skipped. An array where every entry lacks a version must give absent. The comparison helpers are private and static, so they are easiest to exercise through `getLatestVersion` with a fake HTTP endpoint.

@@ -1,8 +1,9 @@
 /*
  * Reports the console's configured version and looks up the latest released CLI version.
  * getLatestVersion returns the configured version when the configuration asks to skip the check.
- * Otherwise it sets up any proxy, fetches the release list from the API and returns the version
- * field of the first array entry. A bad status, an empty list or any exception ends in an absent
+ * Otherwise it sets up any proxy, fetches the release list from the API and returns the highest
+ * version among its entries, in whatever order they arrive. A bad status, a list without any
+ * usable version or any exception ends in an absent
  * result, so a failed lookup never reaches the caller as an exception.
  */
 package com.obbevia.agent.services;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +30,8 @@
 @Singleton
 public class ConsoleVersionServiceImpl implements ConsoleVersionService {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConsoleVersionServiceImpl.class);
+    // Leading digits of a version segment, then whatever qualifier follows them.
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
     private final ConfigService configService;
 
     @Inject
@@ -76,15 +81,27 @@
 
             try (final InputStream stream = conn.getInputStream()) {
 
-                // The first entry is taken as the latest release
+                // Entries are compared by version number, so the order the API lists them in does
+                // not matter; entries without a textual version are skipped.
                 final ArrayNode versions = (ArrayNode) new ObjectMapper().readTree(stream);
-                if (versions.size() > 0) {
-                    final JsonNode latestVersion = versions.get(0);
+                String latest = null;
+                for (final JsonNode release : versions) {
+                    final JsonNode versionNode = release.get("version");
+                    if (versionNode == null || !versionNode.isTextual()) {
+                        LOGGER.debug("Skipping release entry without a version: {}", release);
+                        continue;
+                    }
 
-                    final String version = latestVersion.get("version").textValue();
-                    LOGGER.debug("Version: {}", version);
+                    final String candidate = versionNode.textValue();
+                    if (latest == null || compareVersions(candidate, latest) > 0) {
+                        latest = candidate;
+                    }
+                }
 
-                    return Optional.of(version);
+                if (latest != null) {
+                    LOGGER.debug("Version: {}", latest);
+
+                    return Optional.of(latest);
                 }
             }
         } catch (Exception ex) {
@@ -95,7 +112,53 @@
             LOGGER.error("Couldn't fetch latest release: {}", ex.getMessage());
         }
         
-        // Also reached when the release array is empty.
+        // Also reached when the release array is empty or no entry carries a usable version.
         return Optional.absent();
     }
+
+    /**
+     * Compares two version strings dot segment by dot segment. A missing segment counts as 0.
+     */
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final int result = compareSegments(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the leading numbers of two segments, then their qualifiers. A segment without a
+     * qualifier ranks above the same number with one, so 2.0.0 is newer than 2.0.0-rc1.
+     */
+    private static int compareSegments(final String left, final String right) {
+        final Matcher leftMatch = VERSION_SEGMENT.matcher(left);
+        final Matcher rightMatch = VERSION_SEGMENT.matcher(right);
+        leftMatch.matches();
+        rightMatch.matches();
+
+        // Digits are compared without parsing, so segments of any length cannot overflow.
+        final String leftDigits = leftMatch.group(1).replaceFirst("^0+", "");
+        final String rightDigits = rightMatch.group(1).replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        final int numeric = leftDigits.compareTo(rightDigits);
+        if (numeric != 0) {
+            return numeric;
+        }
+
+        final String leftQualifier = leftMatch.group(2);
+        final String rightQualifier = rightMatch.group(2);
+        if (leftQualifier.isEmpty() != rightQualifier.isEmpty()) {
+            return leftQualifier.isEmpty() ? 1 : -1;
+        }
+        return leftQualifier.compareTo(rightQualifier);
+    }
 }
